Adding a custom keyword on the keyword picker is unreliable. Text made of spaces enables the add button and gets uploaded, and padded text is stored with its spaces. Typing a label that already exists in a group uploads it again and shows it twice. A quick double tap sends two uploads and can select the label twice. Before the groups load, the add button looks usable but does nothing. Adding should ignore surrounding spaces, select an existing label instead of recreating it, allow one upload at a time, and only be offered once adding can actually work.

Today the add path takes the raw text of etKeyword exactly as typed. The text watcher enables tvAdd whenever TextUtils.isEmpty on that raw text is false, so a field holding only spaces enables the button. The click handler then calls createLabel with that string. Nothing trims it, so "  abc " becomes a label of its own on the server and in the last group's list.

The handler never compares the typed text with the labels that are already loaded. If the user types a label that sits in one of the keyWorlds groups, perhaps because they did not notice it in the list, it is uploaded again. It is then appended to the last group, so the screen shows it twice. For types 1 and 3 the selection rule appends unconditionally, so selectedLabels can hold the same string twice as well. That is what goes back to the caller under "intent_object".

There is also no guard against repeated taps. tvAdd stays enabled while createLabel is in flight, because the field is only cleared in onSuccessResult. Two quick taps therefore start two uploads. Each success appends the label to the last group and runs the selection rule again. For type 4 the 8-entry cap then only swaps the first copy for the second, while below the cap the duplicate is simply appended.

Finally, the button state ignores whether the groups have loaded. The click handler silently does nothing while keyWorlds is null or empty. But the button is enabled as soon as there is text, so the control promises an action it cannot perform.

I want one rule to decide whether adding is possible: trimmed text is non-blank, keyWorlds holds at least one group, and no upload is running. A small updateAddButton helper applies that rule. The text watcher calls it instead of its own isEmpty check. initListener calls it once after wiring the watcher, so the first state is correct. I expect initView to run before initListener, as BaseActivity probably arranges, so binding is set by then. The groups callback calls it once keyWorlds has been filled, and the upload callback calls it when the request ends. The click handler checks the same conditions again and stops early. That keeps a tap safe even if a click slips through before the button state catches up.

For in-flight tracking, I set a boolean uploading field just before calling createLabel, rather than in onStart. That way a second tap arriving in the same frame already sees it. I clear the flag in an onFinish override, which runs on success and on failure. I rely on ResultCallback passing OkGo's onFinish through after onSuccessResult, as the loading callback in initData already suggests. On failure the typed text stays in the field, so the button comes back enabled and the user can retry.

When the trimmed label already exists, the handler skips the upload. It runs the selection rule, clears the field and refreshes the views. Searching every group, not just the last one, matters here because the loaded system labels live in earlier groups. A findGroupOf helper returns the group index or -1, and it skips groups whose label list is null.

The selection rules move into a selectLabel helper so that the new-label path and the existing-label path share them. The rules for each type stay as they are. Type 0 clears and then adds, so it always keeps a single choice. Type 2 clears first when selectLimit is positive. Type 4 drops the last pick once 8 are held. Types 1 and 3 append. The one addition is that, for types other than 0, a label already in selectedLabels is left alone instead of being added again. This also covers a label the caller preselected that is not in any group: it gets uploaded and shown, but not duplicated in the selection.

Refreshing needs a small change too. The current code notifies only the adapter at 2 * keyWorlds.size() - 1, which is probably the item adapter of the last group, with each group taking two sub-adapters. That was enough when the new label always landed in the last group. Now a label from any group can be selected, and for types 0 and 2 the selection can be cleared, which drops a pick that may be highlighted in a different group. I therefore walk every group and notify delegateAdapter.e(2 * i + 1), keeping the same null check. The highest index touched, 2 * size - 1, is the one the current code already uses, so I do not reach beyond the range it relies on. I considered calling notifyDataSetChanged on the whole DelegateAdapter. But the per-group sub-adapter refresh is the idiom this code already uses, and it leaves the header adapters untouched.

Take an example under the present lines. Suppose group 0 holds "瑜伽" and the user of a type 1 screen types " 瑜伽 ". The button is enabled and createLabel uploads " 瑜伽 ". The last group gains " 瑜伽 ", which displays as a second yoga label, and selectedLabels gains the padded string. Under the new lines the text is trimmed to "瑜伽" and found in group 0, so nothing is uploaded. "瑜伽" is appended to selectedLabels unless it was already there, the field clears, and every group's item adapter is refreshed.

A second example is a type 4 screen with eight labels already selected. The user types "街舞", which is new, and taps twice quickly. Today two uploads start. After both succeed, the last group lists "街舞" twice. The first success replaces the eighth pick with "街舞", and the second replaces that "街舞" with another "街舞", so the count stays at eight. With the change, the second tap finds uploading set and the button disabled, so it stops. One upload runs, the last group gains one entry, and the eighth pick is replaced once.

Edge cases remain. A spaces-only field keeps the button disabled, and a tap is rejected by the handler's own check. The type 4 length filter still caps raw input at 4 characters, and trimming can only shorten that. If the groups request fails, keyWorlds stays null and the button stays disabled, which is more honest than a dead button. If the user types while an upload runs, the button stays disabled until onFinish. A failed upload leaves the group list, the selection and the typed text unchanged.

Callers get what they got before. AddTeacherActivity starts type 4 with a serializable list, and CreateCourseActivity starts type 0 with a string. Both still receive the same ArrayList under "intent_object" with RESULT_OK. The only difference is that it no longer carries padded or doubled labels. I also update the class comment, the watcher comment and the comment on the empty-reply branch to match.

A test should pin down several behaviours. Trimming must happen before both lookup and upload. An existing label must cause no createLabel call. Duplicates must not be appended to selectedLabels for types 1, 3 and 4. Type 0 must still end with exactly one entry. The second of two rapid taps must start no request. The button must be disabled before the groups arrive and after an empty reply.

@@ -3,7 +3,9 @@
  * type, the preselected labels and a select limit come from the starting Intent. The type sets the
  * title, the query parameters for findAllUserAndSysLabelByType and the rules for how a new label
  * joins the selection. The loaded KeyWorld groups feed AdapterFactory. A label typed by the user
- * is uploaded with createLabel, then added to the last group and selected. The sure button returns
+ * is trimmed first; if some group already holds it, it is only selected, otherwise it is uploaded
+ * with createLabel, then added to the last group and selected. Only one upload runs at a time, and
+ * the add button stays disabled until the groups have loaded. The sure button returns
  * selectedLabels under "intent_object" with RESULT_OK.
  */
 package cn.melvorio.agency.ui.v2;
@@ -64,6 +66,11 @@
      * positive value makes a new label replace the current selection.
      */
     private int                          selectLimit;
+    /**
+     * True from the moment a typed label is sent to createLabel until that request finishes, so
+     * repeated taps cannot upload the same label twice.
+     */
+    private boolean                      uploading;
 
 
 
@@ -109,17 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The add button is enabled only while there is text, so an empty label cannot be
-                // uploaded from it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvAdd.setEnabled(false);
-                } else {
-                    binding.tvAdd.setEnabled(true);
-                }
-
+                // The add button is enabled only while there is non-blank text, the groups have
+                // loaded and no upload is running, so a blank label cannot be uploaded from it.
+                updateAddButton();
             }
         });
         binding.tvAdd.setOnClickListener(this);
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only when adding can really happen: the trimmed text is not empty,
+     * at least one group has loaded to receive the label, and no other upload is running.
+     */
+    private void updateAddButton() {
+        boolean hasText = !TextUtils.isEmpty(binding.etKeyword.getText().toString().trim());
+        boolean loaded = keyWorlds != null && keyWorlds.size() > 0;
+        binding.tvAdd.setEnabled(hasText && loaded && !uploading);
     }
 
 
@@ -165,10 +178,11 @@
             public void onSuccessResult(JsonResult jsonResult) {
                 keyWorlds = JsonUtils.parseArray(jsonResult.result.toString(), KeyWorld.class);
                 // Items are built only when at least one group came back, so an empty or
-                // unparsable reply leaves the list empty.
+                // unparsable reply leaves the list empty and the add button disabled.
                 if (keyWorlds !=null && keyWorlds.size()>0){
                     delegateAdapter.b(AdapterFactory.createKeywordItems(KeyWorldActivity.this,courseType,selectedLabels,keyWorlds,selectLimit));
                 }
+                updateAddButton();
             }
         });
     }
@@ -178,46 +192,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add:
-                final String label = binding.etKeyword.getText().toString();
-                // Adding works only after the groups have loaded; the new label always goes into
-                // the last group, whose list is created here if missing.
-                if ( keyWorlds !=null && keyWorlds.size()>0) {
-                    if ( keyWorlds.get( keyWorlds.size() - 1).getLabelList() == null) {
-                        List<String> labelList = new ArrayList<>();
-                        keyWorlds.get( keyWorlds.size() - 1).setLabelList(labelList);
+                // Surrounding spaces are not part of a label, so " abc " and "abc" are the same.
+                final String label = binding.etKeyword.getText().toString().trim();
+                // Adding works only after the groups have loaded, with non-blank text and while no
+                // other upload is running.
+                if (uploading || TextUtils.isEmpty(label) || keyWorlds == null || keyWorlds.isEmpty()) {
+                    break;
+                }
+                // A label that some group already holds is selected without a second upload.
+                if (findGroupOf(label) >= 0) {
+                    selectLabel(label);
+                    binding.etKeyword.setText("");
+                    refreshGroups();
+                    break;
+                }
+                // A new label always goes into the last group, whose list is created here if missing.
+                final int lastGroup = keyWorlds.size() - 1;
+                if (keyWorlds.get(lastGroup).getLabelList() == null) {
+                    List<String> labelList = new ArrayList<>();
+                    keyWorlds.get(lastGroup).setLabelList(labelList);
+                }
+                uploading = true;
+                updateAddButton();
+                //上传关键字
+                AgencyApi.createLabel(courseType, label, this, new ResultCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the next label may be added again.
+                        uploading = false;
+                        updateAddButton();
                     }
-                    //上传关键字
-                    AgencyApi.createLabel(courseType, label, this, new ResultCallback() {
-                        @Override
-                        public void onSuccessResult(JsonResult jsonResult) {
-                            // The local list changes only after the server accepts the label, so a
-                            // failed upload leaves both the list and the selection as they were.
-                            keyWorlds.get( keyWorlds.size() - 1).getLabelList().add(label);
-                            // Type 0 keeps a single choice, type 2 replaces the selection when a
-                            // limit is set, and type 4 drops the last pick once 8 are held, so the
-                            // count stays at 8. Types 1 and 3 just append.
-                            if (courseType == TYPE_0) {
-                                selectedLabels.clear();
-                             }else if (courseType == TYPE_2){
-                                if (selectLimit > 0) selectedLabels.clear();
-                            }else if (courseType == TYPE_4){
-                                if (selectedLabels.size() >= 8) selectedLabels.remove(selectedLabels.size() - 1);
-                            }
-                             selectedLabels.add(label);
-                            // Clearing the field fires the text watcher, which disables the add
-                            // button again.
-                            binding.etKeyword.setText("");
-
-                            //刷新新增关键词所在的子适配器
-                            if (delegateAdapter.e(2*keyWorlds.size() - 1) != null){
-                                delegateAdapter.e(2 * keyWorlds.size() - 1).notifyDataSetChanged();
-                            }
-
-                        }
-                    });
-                }
-
-
+
+                    @Override
+                    public void onSuccessResult(JsonResult jsonResult) {
+                        // The local list changes only after the server accepts the label, so a
+                        // failed upload leaves the list, the selection and the typed text as they were.
+                        keyWorlds.get(lastGroup).getLabelList().add(label);
+                        selectLabel(label);
+                        // Clearing the field fires the text watcher, which disables the add
+                        // button again.
+                        binding.etKeyword.setText("");
+                        //刷新关键词子适配器
+                        refreshGroups();
+                    }
+                });
                 break;
             case R.id.tv_sure:
                     Intent intent = new Intent();
@@ -230,6 +249,51 @@
         }
     }
 
+    /**
+     * Returns the index of the first group whose label list holds the label, or -1 if none does.
+     */
+    private int findGroupOf(String label) {
+        for (int i = 0; i < keyWorlds.size(); i++) {
+            List<String> labelList = keyWorlds.get(i).getLabelList();
+            if (labelList != null && labelList.contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the label to selectedLabels following the rules of the course type. Type 0 keeps a
+     * single choice. For the other types a label that is already selected stays as it is; type 2
+     * replaces the selection when a limit is set, and type 4 drops the last pick once 8 are held,
+     * so the count stays at 8. Types 1 and 3 just append.
+     */
+    private void selectLabel(String label) {
+        if (courseType == TYPE_0) {
+            selectedLabels.clear();
+        } else if (selectedLabels.contains(label)) {
+            return;
+        } else if (courseType == TYPE_2) {
+            if (selectLimit > 0) selectedLabels.clear();
+        } else if (courseType == TYPE_4) {
+            if (selectedLabels.size() >= 8) selectedLabels.remove(selectedLabels.size() - 1);
+        }
+        selectedLabels.add(label);
+    }
+
+    /**
+     * Refreshes the item adapter of every group. The item adapter of group i sits at index
+     * 2 * i + 1, which for the last group is 2 * keyWorlds.size() - 1. Every group is refreshed
+     * because a cleared selection may have dropped a pick shown in another group.
+     */
+    private void refreshGroups() {
+        for (int i = 0; i < keyWorlds.size(); i++) {
+            if (delegateAdapter.e(2 * i + 1) != null) {
+                delegateAdapter.e(2 * i + 1).notifyDataSetChanged();
+            }
+        }
+    }
+
 
 
 
